The order of the four parcel values is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Three of the values are strings, so a slip on one side raises no error and silently swaps a deleted bill's id, type and number. The JSON keys have the same weakness, since each is typed separately on the getter and the setter. State the parcel order and each key in one place that serves both directions. The parcel layout, JSON keys, public fields and method signatures must stay as they are.

The class has two external forms, a parcel and JSON, and in both of them the same fact is written down twice. createFromParcel makes four readValue calls and assigns idBill, billType, number and amount in turn. writeToParcel makes four writeValue calls in the same sequence. Nothing ties the two sequences together except the comments beside them, one saying the reads follow the write order and the other saying that order must stay mirrored.

The comments are honest about the danger. The first three values are all strings, so the cast to String on the reading side succeeds whichever of them arrives. Only amount has a type of its own, and only a mix-up involving amount would end in a ClassCastException. The most likely mistake, touching one list and forgetting the other, is therefore the one that gives no signal.

Take a bill with idBill "B-17", billType "TABLE", number "204" and amount 12.50. Today the parcel holds those four values in that sequence and the reader puts each back where it belongs. Now suppose someone tidies writeToParcel and puts number ahead of billType, leaving the reader alone. The parcel then holds "B-17", "204", "TABLE", 12.50, and the rebuilt object claims a billType of "204" and a number of "TABLE". No exception is thrown, and whoever reads this information next sees a plausible but wrong bill.

I want that mistake to be impossible to make by halves. The parcel layout becomes a private enum, ParcelValue, with one constant for each value in the order it travels. Each constant knows its type, how to get its value from an instance and how to set it on one. Both createFromParcel and writeToParcel then loop over ParcelValue.values(), which Java guarantees to return in declaration order, so there is a single sequence and both directions obey it.

With the same example under the new code, the writer visits ID_BILL, BILL_TYPE, NUMBER and AMOUNT and writes "B-17", "TABLE", "204" and 12.50. The reader visits the same constants and sets the same fields. If someone later swaps BILL_TYPE and NUMBER in the enum, both loops move together and a round trip within one build still returns the right bill.

What the enum cannot do is protect two builds that disagree. The header says both sides must share the order, and it is probably possible for the writer and the reader to come from separately installed versions. So the constants stand in exactly today's order, and the comment on ParcelValue says that reordering them changes the layout for every reader. Nothing extra goes into the parcel either: no count, no version marker, no names.

That is also why I do not switch to a keyed form, such as a Bundle with named entries. It would remove the dependence on position altogether, and on a fresh class I might prefer it. Here it would change what is written, and a side still reading four positional values would fail on it. Using writeString for the three strings has the same defect, because writeValue puts a type marker ahead of each value and readValue expects to find it. Keeping writeValue and readValue keeps the parcel content identical.

A smaller alternative is to keep the two lists and only word the comments more strongly, or to move the four reads and four writes into neighbouring helper methods. Either makes a mismatch easier to spot but still allows it. The enum costs more lines than the eight calls it stands in for, and I accept that because its abstract get and set methods force anyone who adds a constant to supply both directions before the class compiles.

The JSON side repeats itself in the same way. Each key appears as a literal on the getter and again on the setter, and the comment on getAmount warns that it must match setAmount. A typo in one of them would let a value be written under one name and looked up under another. I give each key a private constant, JSON_ID_BILL, JSON_BILL_TYPE, JSON_NUMBER and JSON_AMOUNT, and use it on both methods. These are static final strings initialised with literals, so they are legal annotation values, and the annotation carries the same text at run time as before. The type stays written on each annotation, so the getAmount comment now says that the key is shared and that the type still has to match.

I keep the JSON keys apart from ParcelValue although both describe the same four attributes. An annotation value must be a compile-time constant, and a key held in an enum field is not one. Deriving the parcel from the JSON annotations by reflection would be the other way to unify them, but it would tie the parcel order to the order in which methods happen to be discovered, which is no guarantee at all.

Null attributes need no special handling. A fresh instance has all four fields null, writeValue records a null, readValue returns null, and casting null to String or BigDecimal succeeds, so an unset billType comes back unset. A value of the wrong type still ends in a ClassCastException, because the set methods make the same casts as the present assignments. The class loader passed to readValue is still that of String or BigDecimal, now taken from the constant's type. BigDecimal still travels through writeValue, so 12.50 keeps its scale, and the remark about that moves to the AMOUNT constant, where a future reader will look for it.

On cost, values() returns a new small array on each call, so each parcel written or read allocates one. Next to serialising a BigDecimal that is negligible, and I see no reason to hold the array in a field. ParcelValue is private, the public fields keep their names and types, and the accessor signatures are untouched, so code that uses this class should have nothing to adapt.

A round trip alone is not enough as a test, because it would pass under any enum order. The useful test writes the example bill to a Parcel, rewinds it, makes four plain readValue calls and expects "B-17", "TABLE", "204" and 12.50 in that sequence. A second one writes those four values by hand and checks that CREATOR fills each field correctly, including the scale of the amount. Between them they fix the layout itself, and a third case with every field null covers unset attributes. For JSON, a check that the getter and setter annotations of each attribute carry the names idBill, billType, number and amount would guard the keys against an accidental rename of a constant's value.

@@ -2,7 +2,9 @@
  * Captures a deleted bill's id, type, number and amount as a mutable value object. It converts to
  * JSON through annotated getter and setter pairs and to an Android Parcel through writeToParcel
  * and CREATOR. The parcel form is four unnamed values in the order idBill, billType, number,
- * amount, which both sides must share. Each setter returns this instance, so calls can be chained.
+ * amount, which both sides must share; ParcelValue declares that order once for both directions.
+ * The JSON keys are likewise declared once per attribute. Each setter returns this instance, so
+ * calls can be chained.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -21,14 +23,10 @@
 	public static final Parcelable.Creator<DeleteBillAdditionalInfo> CREATOR = new Parcelable.Creator<DeleteBillAdditionalInfo>() {
 		@Override public DeleteBillAdditionalInfo createFromParcel(Parcel source) {
 			DeleteBillAdditionalInfoImpl instance = new DeleteBillAdditionalInfoImpl();
-			// The reads follow the write order exactly. Because the first three values are all
-			// Strings, a reordering would not fail but would quietly mix up id, type and number.
-			instance.idBill = (String) source.readValue(String.class.getClassLoader());
-			instance.billType = (String) source.readValue(String.class.getClassLoader());
-			instance.number = (String) source.readValue(String.class.getClassLoader());
-			// BigDecimal is rebuilt from its serialized form, which includes the scale. For
-			// example, 12.50 comes back as 12.50 rather than 12.5.
-			instance.amount = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+			// ParcelValue lists the values in the same order in which writeToParcel writes them.
+			for (ParcelValue value : ParcelValue.values()) {
+				value.set(instance, source.readValue(value.type.getClassLoader()));
+			}
 			return instance;
 		}
 
@@ -39,6 +37,48 @@
 		}
 	};
 	
+	/** JSON keys, each shared by the getter and the setter of its attribute */
+	private static final String JSON_ID_BILL = "idBill";
+	private static final String JSON_BILL_TYPE = "billType";
+	private static final String JSON_NUMBER = "number";
+	private static final String JSON_AMOUNT = "amount";
+
+	/**
+	 * The parcel layout: one constant per value, declared in the order the values travel. Both
+	 * directions loop over these constants. Reordering them changes the layout for every reader,
+	 * and because the first three values are all Strings, a reader with another order would not
+	 * fail but would quietly mix up id, type and number.
+	 */
+	private enum ParcelValue {
+		ID_BILL(String.class) {
+			@Override Object get(DeleteBillAdditionalInfoImpl info) { return info.idBill; }
+			@Override void set(DeleteBillAdditionalInfoImpl info, Object value) { info.idBill = (String) value; }
+		},
+		BILL_TYPE(String.class) {
+			@Override Object get(DeleteBillAdditionalInfoImpl info) { return info.billType; }
+			@Override void set(DeleteBillAdditionalInfoImpl info, Object value) { info.billType = (String) value; }
+		},
+		NUMBER(String.class) {
+			@Override Object get(DeleteBillAdditionalInfoImpl info) { return info.number; }
+			@Override void set(DeleteBillAdditionalInfoImpl info, Object value) { info.number = (String) value; }
+		},
+		// BigDecimal is rebuilt from its serialized form, which includes the scale. For
+		// example, 12.50 comes back as 12.50 rather than 12.5.
+		AMOUNT(BigDecimal.class) {
+			@Override Object get(DeleteBillAdditionalInfoImpl info) { return info.amount; }
+			@Override void set(DeleteBillAdditionalInfoImpl info, Object value) { info.amount = (BigDecimal) value; }
+		};
+
+		private final Class<?> type;
+
+		ParcelValue(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object get(DeleteBillAdditionalInfoImpl info);
+		abstract void set(DeleteBillAdditionalInfoImpl info, Object value);
+	}
+
 	/** Serialized object attributes */
 	public String idBill;
 	public String billType;
@@ -50,56 +90,56 @@
 	}
 	
 	/**
-	 * The key and type must match those on setAmount, so that both JSON directions map to this
-	 * field.
+	 * The key is shared with setAmount. The type must still match the one there, so that both
+	 * JSON directions map to this field.
 	 */
 	@Override
-	@JSONElement(name="amount", type=BigDecimal.class)
+	@JSONElement(name=JSON_AMOUNT, type=BigDecimal.class)
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
 
 	@Override
-	@JSONElement(name="billType", type=String.class)
+	@JSONElement(name=JSON_BILL_TYPE, type=String.class)
 	public String getBillType() {
 		return this.billType;
 	}
 	
 	@Override
-	@JSONElement(name="idBill", type=String.class)
+	@JSONElement(name=JSON_ID_BILL, type=String.class)
 	public String getIdBill() {
 		return this.idBill;
 	}
 
 	@Override
-	@JSONElement(name="number", type=String.class)
+	@JSONElement(name=JSON_NUMBER, type=String.class)
 	public String getNumber() {
 		return this.number;
 	}
 
 	@Override
-	@JSONElement(name="amount", type=BigDecimal.class)
+	@JSONElement(name=JSON_AMOUNT, type=BigDecimal.class)
 	public DeleteBillAdditionalInfo setAmount(BigDecimal amount) {
 		this.amount = amount;
 		return this;
 	}
 
 	@Override
-	@JSONElement(name="billType", type=String.class)
+	@JSONElement(name=JSON_BILL_TYPE, type=String.class)
 	public DeleteBillAdditionalInfo setBillType(String billType) {
 		this.billType = billType;
 		return this;
 	}
 	
 	@Override
-	@JSONElement(name="idBill", type=String.class)
+	@JSONElement(name=JSON_ID_BILL, type=String.class)
 	public DeleteBillAdditionalInfo setIdBill(String idBill) {
 		this.idBill = idBill;
 		return this;
 	}
 
 	@Override
-	@JSONElement(name="number", type=String.class)
+	@JSONElement(name=JSON_NUMBER, type=String.class)
 	public DeleteBillAdditionalInfo setNumber(String number) {
 		this.number = number;
 		return this;
@@ -108,11 +148,10 @@
 	/** Android Parcel function to send implementation data */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// This order defines the parcel layout and must stay mirrored in createFromParcel.
-		dest.writeValue(this.idBill);
-		dest.writeValue(this.billType);
-		dest.writeValue(this.number);
-		dest.writeValue(this.amount);
+		// ParcelValue defines the parcel layout, here and in createFromParcel.
+		for (ParcelValue value : ParcelValue.values()) {
+			dest.writeValue(value.get(this));
+		}
 	}
 
 	/** Android Parcelable function */
